The rental listing page is only tested with both remote flags on. Nothing covers the state where `ldp_proposal_enabled` is off and `ldp_schedule_rentals_enabled` is still on, so a page that ignored the proposal flag would pass unnoticed. Please cover that state for the same rental listing: the page must offer no "Fazer proposta" button, while "Agendar visita" stays available. The check must not succeed merely because the page has not finished loading, or because flag values from another test are still in effect. What the existing test checks must stay as it is.

The existing test sets both remote flags to true, opens the rental page and looks for "Fazer proposta" and "Agendar visita". Every assertion expects something to be present, so the test never shows that `ldp_proposal_enabled` controls anything. If the page drew the proposal button regardless of the flag, this test would still pass. Switching a feature off remotely is the main reason to have such a flag, so the off state deserves its own case.

The useful combination is proposal off and visits on. With both flags off, a page that never rendered would look just like a page that correctly hides the button. With `ldp_schedule_rentals_enabled` still true, "Agendar visita" gives me a positive sign that the page has loaded. I am inferring from the flag names and the class comment that the two features are independent. That is probably how the page behaves, but the first run of the new case has to confirm it.

The new case needs the same deep link, flag setup and activity launch as the existing one, and the only difference is one boolean. I therefore turn the opening part of the current test into a private function, `openRentalPage`, which takes `proposalEnabled` and returns the activity. Copying the setup into a second test would be the simpler move, but the two copies could drift apart, and the comparison only means something if everything but the flag is identical. The existing test passes true, so it sets the same defaults as before.

The wait for the defaults cannot stay as it is. `setDefaultsAsync` finishes asynchronously, and the present loop breaks once `getBoolean("ldp_proposal_enabled")` is true. If that flag is set to false, the condition never holds, so the loop makes all 100 attempts and sleeps 20 ms in each, about two seconds in total, before continuing without having confirmed anything. Inverting the condition alone is no better, because Remote Config returns false for a key with no value, so the loop would break before the defaults had arrived.

The loop should therefore wait until the proposal flag equals the requested value and the scheduling flag is true. Take `proposalEnabled = false` on a fresh configuration: both keys read false at first, so the loop keeps waiting, and it breaks once the scheduling flag reads true. Now suppose an earlier test left both flags true in the same process. The scheduling flag alone would let the loop break at once with the old proposal value, whereas the combined condition waits for the proposal flag to become false. With `proposalEnabled = true` it also waits for the scheduling flag, which the present loop does not check.

Asserting that something is absent needs more care than asserting that it is present. The proposal button and the contact bar may well not appear in the same frame, so checking as soon as "Agendar visita" shows up could miss a button that arrives slightly later. After the visit button appears, the new case runs the main looper for 25 more rounds, each advancing it by 50 ms and sleeping 20 ms. Only then does it read the page. This costs about half a second of real time, which I accept for a check that would otherwise be weak.

The final assertions should pin down both halves. "Agendar visita" must be among the texts, so a blank or stalled page fails instead of passing. `deepestClickableShowing` must find nothing for "Fazer proposta", which is the same lookup the existing test uses to find the button, so the two cases disagree only on the expected result. Both assertions carry the page's texts as their message, as the existing ones do.

The existing test keeps its click and its check that `MainNavActivity` is started. The class comment describes only the state with the flags on, so it gains a sentence about the proposal flag being off. The only new import is `assertNull`.

@@ -14,6 +14,7 @@
 import java.time.Duration
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -27,6 +28,7 @@
  * opens it from a rental listing's deep link, for an advertiser whose account has "concierge" on
  * (the local back-end's acc-1003) and with the remote flags on: a logged-out user gets
  * "Fazer proposta", which sends them to the login; the contact bar offers "Agendar visita".
+ * With only the proposal flag off, the page has no "Fazer proposta" and keeps "Agendar visita".
  */
 @RunWith(ManifestStartRunner::class)
 @Config(sdk = [35])
@@ -34,17 +36,25 @@
 class ProposalCardTest {
     @get:Rule val app = StartedAppRule()
 
+    /** Opens the rental page with the visit flag on and the proposal flag as given. */
+    private fun openRentalPage(proposalEnabled: Boolean): ListingDetailPageActivity {
+        val ldpIntent = openDeepLinkOnMainScreen("https://www.realty.example/imovel/aluguel-casa-condominio-id-2700114/")
+        val remoteConfig = FirebaseRemoteConfig.getInstance()
+        remoteConfig.setDefaultsAsync(mapOf("ldp_proposal_enabled" to proposalEnabled, "ldp_schedule_rentals_enabled" to true))
+        for (attempt in 0 until 100) {
+            shadowOf(Looper.getMainLooper()).idle()
+            // An unset flag reads false too, so only both values together show that the defaults are in.
+            if (remoteConfig.getBoolean("ldp_proposal_enabled") == proposalEnabled &&
+                remoteConfig.getBoolean("ldp_schedule_rentals_enabled")
+            ) break
+            Thread.sleep(20)
+        }
+        return Robolectric.buildActivity(ListingDetailPageActivity::class.java, ldpIntent).setup().get()
+    }
+
     @Test
     fun theRentalPageOffersAProposalThatSendsALoggedOutUserToTheLogin() {
-        val ldpIntent = openDeepLinkOnMainScreen("https://www.realty.example/imovel/aluguel-casa-condominio-id-2700114/")
-        val remoteConfig = FirebaseRemoteConfig.getInstance()
-        remoteConfig.setDefaultsAsync(mapOf("ldp_proposal_enabled" to true, "ldp_schedule_rentals_enabled" to true))
-        for (attempt in 0 until 100) {
-            shadowOf(Looper.getMainLooper()).idle()
-            if (remoteConfig.getBoolean("ldp_proposal_enabled")) break
-            Thread.sleep(20)
-        }
-        val ldp = Robolectric.buildActivity(ListingDetailPageActivity::class.java, ldpIntent).setup().get()
+        val ldp = openRentalPage(proposalEnabled = true)
 
         var button: SemanticsNode? = null
         for (attempt in 0 until 100) {
@@ -64,4 +74,24 @@
         assertEquals(MainNavActivity::class.java.name, started.intent.component?.className)
     }
 
+    @Test
+    fun theRentalPageOffersOnlyTheVisitWhenTheProposalFlagIsOff() {
+        val ldp = openRentalPage(proposalEnabled = false)
+
+        for (attempt in 0 until 100) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
+            if ("Agendar visita" in composeTexts(ldp.window.decorView)) break
+            Thread.sleep(20)
+        }
+        // The card may come later than the contact bar: give it time to show before ruling it out.
+        repeat(25) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
+            Thread.sleep(20)
+        }
+        val texts = composeTexts(ldp.window.decorView)
+        val button = unmergedComposeRoot(ldp.window.decorView)?.let { deepestClickableShowing(it, "Fazer proposta") }
+        assertNotNull(texts.toString(), texts.firstOrNull { it == "Agendar visita" })
+        assertNull(texts.toString(), button)
+    }
+
 }
